The coupon setup form forgets what the user chose whenever the screen is recreated, for example on rotation. Afterwards the type toggle is back on the minimum-cost option even if the free type was picked, the start date goes back to today, and the end date is blank. A user who notices may have to fill the form in again. One who doesn't may get an unexpected prompt for a minimum cost, or submit the wrong coupon type. The chosen type and both dates should survive recreation, and the toggle images should always match the type that will be sent.

The activity holds three pieces of form state outside any EditText. The coupon type lives in the field `tp`. The two dates live only as text in `tv_starttime` and `tv_endtime`. In `onCreate`, `findView` runs first and sets `tp = "minCost"`, loading `select_skill` into `image1` and `nornal_skill` into `image2`. `onCreate` then computes today's date and writes it into `tv_starttime` without any condition. Nothing ever writes to `tv_endtime` except the handler, when the picker posts `WHAT_DATE` with `click_data == 2`.

When Android destroys and recreates the activity, `onCreate` runs again from scratch, so every one of those steps repeats. The `bundle` argument is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing is stored for it. The three EditTexts have ids and probably keep their own text through the framework's default view state. Plain TextViews do not save their text unless they freeze it, and these are probably not set up that way. The image toggles are just drawables loaded into ImageViews. So after a rotation the amount, minimum cost and count probably come back, but the type and both dates do not.

Here is an example. A user taps `image2`, so `tp` becomes `"free"`. They pick 2024-05-10 as the start and 2024-05-20 as the end, leave the minimum cost empty, and rotate. Under the present lines the new instance shows `image1` selected with `tp` equal to `"minCost"`. The start shows today's date and the end is empty. On tapping OK, `setOK` sees that `tp` is not `"free"` and that `mincost` is `""`, so it shows the `coupons_mincost` toast. The user is asked for a value they deliberately left out for a free coupon. If they had typed a minimum cost earlier, the form would instead pass that check and stop at the `coupons_end_data` toast. If they then re-picked only the end date without looking at the top, the request would carry today's start date and the minimum-cost type.

With the change, the same sequence ends with `tp` equal to `"free"`, `image2` showing `select_skill`, the start row reading "2024-05-10" and the end row reading "2024-05-20". Tapping OK goes straight through to the network task with `mincost_s` equal to 0, as it would have before the rotation.

Part of the problem is the way the toggle is written. The pair "set `tp`, load two drawables" appears three times: once in `findView` and once in each image branch of `onClick`. Restoring the type would need a fourth copy, and any copy that sets `tp` without swapping the images, or the other way round, produces a form that shows one type and sends another. So I want a single private method, `selectType`, that takes the type string and does both steps together. `findView` calls it with `"minCost"`, which keeps the initial state exactly as it is today. The two `onClick` branches call it with `"minCost"` and `"free"`. The restore path calls it with whatever was saved.

`selectType` treats only `"free"` specially and maps anything else, including `null`, to `"minCost"`. That matches the two values the code ever assigns. It also means a bundle with no saved type, or a damaged one, falls back to the same starting state `findView` produces, and cannot leave `tp` holding a value `setOK` was never written for. `setOK` only compares `tp` against `"free"`, so both values it can now hold behave exactly as before.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity and the EditTexts keep their own state, and put three strings under private key constants: `tp` and the current text of both date views. Restoring happens inside `onCreate` in a `restoreState` helper. It runs only when `bundle` is non-null, and it runs right after today's date is written to `tv_starttime`. That order matters: the default date is applied first and the saved one overwrites it. A fresh launch has a null bundle and so behaves exactly as now.

For the start date, I restore only a non-empty saved string, otherwise keeping today's default. The start row begins with today's date, and the only other writer is the handler. That handler may write whatever `bd.getString("date")` returned, which could in principle be null and show up as empty. Restoring an empty start would throw away a usable default for no gain. The end date has no default, so I restore it whenever a string was saved, even an empty one. That reproduces exactly what the user saw.

I considered also saving `click_data`, since it is the other piece of non-view state. It would buy nothing. The `PickerManager` is built with the old activity's `handler` and `this`. A picker open at the moment of recreation belongs to the destroyed instance, and its result would go to the old handler, never the new one. In the new instance nothing can post `WHAT_DATE` until the user taps a date row again, and that tap sets `click_data` afresh. Leaving it at 0 on restore keeps the handler's existing rule, spelled out in its comment, that a date arriving with `click_data` 0 is dropped. That is the safer outcome.

I also considered keeping the state in a retained fragment or static fields, or locking orientation in the manifest. Static fields would leak between separate launches of the screen, for example from the two places that start this activity. A manifest change only covers rotation and not process death or other configuration changes. The instance-state bundle is the mechanism the framework provides for exactly this case, and it needs nothing outside this class.

Callers are unaffected. One caller starts the activity with `startActivityForResult` and a request code, and another builds an intent for it. Neither passes extras, and the result is still `RESULT_OK` from `bindData` on tag 283, unchanged. The request packed in `setOK` keeps the same order and values: tag 283, user id, shop id, `tp`, amount, minimum cost, count, and the two millisecond dates. No server-facing value changes. The bundle keys are private and only ever read back by this same class within one task, so no stored format that anything else depends on is introduced.

One comment becomes inaccurate and needs fixing. The javadoc on `tp` says `findView` overwrites it with `"minCost"` so the form starts on the minimum-cost type. That now happens through `selectType`, and on recreation `onCreate` then applies the saved type, so the comment must say both. The handler's comment about `click_data` being 0 stays true as written.

One risk is the signature of the override. `onSaveInstanceState` is protected on `Activity`, and I declare it protected. If the base menu activity had widened it to public, this would fail to compile, so that still has to be checked against the base class, though a widened override is unlikely.

A test should launch the activity, tap `image2`, set both date texts, recreate the activity, and assert that both date texts and the free type survive. The type can be checked by submitting with an empty minimum cost and confirming that no `coupons_mincost` prompt appears. A second case should recreate without touching anything and expect the minimum-cost type, today's start date and an empty end date, exactly as on a fresh launch. A third should feed `restoreState` a bundle with no type and an empty start, and confirm the fallback to `"minCost"` and today's date.

@@ -39,9 +39,14 @@
 	private int click_data = 0;// 1代表设置开始时间，2代表设置结束时间
 	private Handler handler;
 	private PickerManager pickerManager;
-	/**
-	 * findView, called from onCreate, overwrites this with "minCost", so the form starts on the
-	 * minimum-cost type with image1 selected.
+	/** Keys under which the chosen type and dates survive the activity being recreated. */
+	private static final String STATE_TP = "state_tp";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	/**
+	 * findView, called from onCreate, overwrites this with "minCost" through selectType, so the form
+	 * starts on the minimum-cost type with image1 selected. When the activity is recreated, onCreate
+	 * then puts back the type that was saved.
 	 */
 	private String tp = "free";
 
@@ -65,6 +70,12 @@
 			dayShow = "0" + nowDay;
 		}
 		tv_starttime.setText(nowYear + "-" + monthShow + "-" + dayShow);
+		// When the activity is recreated, for example after a rotation, put back the coupon type and
+		// the picked dates over the defaults above. The amount, minimum cost and count are kept by the
+		// EditTexts themselves.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
 
 		// Handles only WHAT_DATE. If click_data is still 0 because no date row was tapped, the
 		// date is dropped. Returning false leaves the message unconsumed.
@@ -92,6 +103,36 @@
 		pickerManager = new PickerManager(inflater, pref, handler, this);
 	}
 
+	/**
+	 * Stores what the user chose outside the EditTexts: the coupon type and both date rows.
+	 * click_data is not stored, because a picker left open belongs to the old instance and its
+	 * result never reaches the new handler.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TP, tp);
+		outState.putString(STATE_START_TIME, tv_starttime.getText().toString());
+		outState.putString(STATE_END_TIME, tv_endtime.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A start date saved empty leaves today's date in
+	 * place; the end date is restored as saved, empty or not. A missing or unknown type falls back
+	 * to "minCost".
+	 */
+	private void restoreState(Bundle bundle) {
+		selectType(bundle.getString(STATE_TP));
+		String startTime = bundle.getString(STATE_START_TIME);
+		if (startTime != null && !startTime.equals("")) {
+			tv_starttime.setText(startTime);
+		}
+		String endTime = bundle.getString(STATE_END_TIME);
+		if (endTime != null) {
+			tv_endtime.setText(endTime);
+		}
+	}
+
 	void findView() {
 		edit1 = (EditText) findViewById(R.id.edit1);
 		edit2 = (EditText) findViewById(R.id.edit2);
@@ -112,9 +153,23 @@
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
-		tp = "minCost";
-		KYUtils.loadImage(getApplicationContext(), R.drawable.select_skill, image1);
-		KYUtils.loadImage(getApplicationContext(), R.drawable.nornal_skill, image2);
+		selectType("minCost");
+	}
+
+	/**
+	 * Switches the coupon type and the two toggle images together, so tp always matches what the
+	 * user sees. "free" selects image2; anything else selects the minimum-cost type on image1.
+	 */
+	private void selectType(String type) {
+		if ("free".equals(type)) {
+			tp = "free";
+			KYUtils.loadImage(getApplicationContext(), R.drawable.nornal_skill, image1);
+			KYUtils.loadImage(getApplicationContext(), R.drawable.select_skill, image2);
+		} else {
+			tp = "minCost";
+			KYUtils.loadImage(getApplicationContext(), R.drawable.select_skill, image1);
+			KYUtils.loadImage(getApplicationContext(), R.drawable.nornal_skill, image2);
+		}
 	}
 
 	@Override
@@ -143,13 +198,9 @@
 			click_data = 2;
 			pickerManager.showDatePicker(v, 0, 0, 0, false);
 		} else if (v == image1) {
-			tp = "minCost";
-			KYUtils.loadImage(getApplicationContext(), R.drawable.select_skill, image1);
-			KYUtils.loadImage(getApplicationContext(), R.drawable.nornal_skill, image2);
+			selectType("minCost");
 		} else if (v == image2) {
-			tp = "free";
-			KYUtils.loadImage(getApplicationContext(), R.drawable.nornal_skill, image1);
-			KYUtils.loadImage(getApplicationContext(), R.drawable.select_skill, image2);
+			selectType("free");
 		} else if (v == btn_ok) {
 			setOK();
 		}
